The P1 modify and avoid settings only work when they are given after the attribute array. Given earlier they fail with a NullPointerException, and when the array is replaced they are lost while the flags still say they apply. A bad entry also leaves earlier entries applied and the flag set.

Wanted: the settings hold whichever order the calls come in and for every array set later, and a string that cannot be read or used changes nothing. Exception types for bad strings, the serialized form and console output for good strings with an array present stay as they are.

Both setters work directly on attrarray. setP1AttribsModify writes each default through attrarray[index].setDefaultValue, and setP1AvoidAttribs calls setAvoid on attrarray[index]. Nothing keeps the parsed settings anywhere else, so they live only in whatever array happens to be present at that moment. The class comment admits this by saying the two calls must follow setAttrArray.

The first consequence is an ordering trap. Take setP1AvoidAttribs("0,3") on an instance with no array yet. The flag becomes true, the first index parses as 0, the test index >= 0 passes, and reading attrarray.length throws a NullPointerException. The caller gets an error that says nothing about ordering, and the instance now claims that attributes are avoided although none are.

The second consequence is quieter. setAttrArray only assigns the field. If a second array arrives after the settings, the new descriptions carry none of them, yet isValuesModified and isValuesAvoided remain true. The flags and the data disagree, and nothing signals it.

The third is partial application. With an array of four attributes, setP1AttribsModify("2|abc 9|x") gives attribute 2 the default "abc", then throws ArrayIndexOutOfBoundsException on index 9. A caller that catches it is left with half the string in force. The comment beside the flag even notes that it stays true when a later entry throws. The avoid setter has the same shape: "0,x" marks attribute 0 and then throws NumberFormatException.

I want the instance to remember the settings itself and have setAttrArray bring them onto any array it receives. A map from index to default text covers the modify side, and a sorted set of indices covers the avoid side. Repeated calls accumulate today, because each one writes onto the same array, and the two collections keep that: a later default for the same index replaces the earlier one, and avoided indices add up.

The tempting alternative is to stop touching the shared descriptions and overlay the settings only when getAttrValArrayInstance builds the values for a row. That would be purer, but the converter reads getAttrArray and also calls getP1AttribsString once either flag is true. Anything that looks at the descriptions would then stop seeing the changed defaults and avoid marks. Writing into the descriptions as now, and again when a new array arrives, keeps those readers satisfied.

Serialization needs care, since the class implements Serializable. Unless it declares its own serialVersionUID, the computed value takes in private fields that are not transient, so two ordinary fields could make previously stored instances unreadable. Private transient fields and private methods do not enter that computation, so I stay with those and add no public method. The price is that a deserialized instance starts with no remembered settings. The marks already written into its descriptions probably travel with the array, but an array set after deserialization gets nothing replayed, which is what happens today as well. Since a transient field comes back as null, the collections are created on first use and the helpers accept null.

To make a bad string harmless, each setter first reads the whole string into local arrays and only then stores and applies anything. The flag moves to the end. With the four-attribute array, "2|abc 9|x" still ends in ArrayIndexOutOfBoundsException, but attribute 2 keeps the default it had, nothing is remembered and getP1AttribsModify reports what it reported before. For "0,x" the NumberFormatException comes before any attribute is marked.

The range test for modify entries becomes explicit, because the read loop no longer indexes into the array. A negative index can never be valid, so it is refused even when no array is set. An index at or past the length is refused only if an array is present. I keep the same exception type, though its message now names the offending entry. An entry without a bar still fails in substring with StringIndexOutOfBoundsException, since indexOf returns -1 there exactly as before.

Replaying in setAttrArray raises the question of an index the new array does not have. Throwing there would break a sequence that works today: set a long array, give settings, set a shorter one. So the method does not throw for this. For a default it prints a line with the index and the attribute count, because a wrong index given before the array would otherwise vanish without trace. For avoided indices it stays silent, which matches how the avoid setter skips out-of-range numbers now. In both cases the index stays remembered and takes effect if a longer array follows. A null array is still accepted and simply skips the replay.

The avoid helper calls setAvoid only where getAvoid is false. It walks the full remembered set each time, so without that test a second call would mark the same attributes again. That is probably harmless for a method with that name, but the test costs nothing and removes the assumption. Negative numbers are dropped before they reach the set, so the helper only has to compare against the length.

Console output for a good string with an array in place should not move. Today the setter prints the modval line, then for each entry the entry followed by the attribute. I keep those prints in the second loop, so the sequence is the same. Without an array there is no attribute to print, so only the modval line and the entries appear. When a string is rejected, the modval line still comes out but the individual entries do not, which seems right given that none was used.

The deferred case then works out as follows. Calling setP1AttribsModify("2|abc") first stores index 2 with "abc" and sets the flag. A later setAttrArray with four descriptions calls setDefaultValue("abc") on the third one. With "0,3" given to the avoid setter beforehand, the first and last descriptions are marked too. The descriptions must already be filled in when the array is handed over, since the replay dereferences them. An instance with no remembered settings passes through setAttrArray with just the assignment and a few null checks.

Tests should pin down both call orders giving equal defaults and avoid marks, a replaced array receiving the settings again, and two modify calls accumulating with the later default winning. They should also check that "2|abc 9|x" and "0,x" leave descriptions and flags untouched while throwing the same exception types, that a shorter array is accepted without an exception, and that an empty string still sets the flag. The class comment has to change as well, because its ordering rule no longer holds.

@@ -1,14 +1,17 @@
 package com.novell.zenworks.desktop.inventory.strconverter;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds the mapping for one class: its name, SQL statements, attribute and association
  * descriptions, flags and a set of "P1" settings parsed from strings. getAttrValArrayInstance
  * turns the shared attribute descriptions into fresh value objects for one row. setP1AttribsModify
- * and setP1AvoidAttribs change those shared descriptions in place, so they must follow
- * setAttrArray and affect every later call of getAttrValArrayInstance.
+ * and setP1AvoidAttribs change those shared descriptions in place and affect every later call of
+ * getAttrValArrayInstance. They may come before or after setAttrArray.
  */
 public class STRClassInstance implements Serializable {
 	private String className;
@@ -44,6 +47,12 @@
 	private boolean isValuesModified = false;
 	
 	private boolean isValuesAvoided = false;
+
+	// Remembered for arrays that are set later. Transient, so the serialized form stays the same
+	// and a deserialized instance starts with none.
+	private transient Map<Integer, String> modifiedDefaults = null;
+
+	private transient TreeSet<Integer> avoidedIndices = null;
 	
 	public STRAssociationType[] getAssArray() {return asstarray;}
 
@@ -127,8 +136,15 @@
 		assIdStatement = s;
 	}
 
+	/**
+	 * Modify and avoid settings given earlier are applied to the new array too. An index that the
+	 * new array does not have stays remembered and is used if a longer array follows.
+	 */
 	public void setAttrArray(STRAttributeType[] at) {
 		this.attrarray = at;
+		if (at == null) return;
+		applyModifiedDefaults();
+		applyAvoidedAttribs();
 	}
 
 	public void setClassName(String s) {
@@ -155,41 +171,48 @@
 	
 	public void setP1AppendZeros(String v) { appendZeros = Integer.parseInt(v); }
 
-	// entries are "index|value", separated by spaces
+	/**
+	 * Entries are "index|value", separated by spaces, so values cannot hold spaces. For
+	 * "2|abc 5|x", attribute 2 gets default "abc" and attribute 5 gets "x". All entries are read
+	 * before any is used. An entry without '|' throws StringIndexOutOfBoundsException; a negative
+	 * index, or one outside an array already set, throws ArrayIndexOutOfBoundsException.
+	 */
 	public void setP1AttribsModify(String modValues) {
-		// The flag is set before parsing, so it stays true even if a later entry throws.
-		isValuesModified = true;
 		StringTokenizer token = new StringTokenizer(modValues, " ");
 		System.out.println("modval=" + modValues + " count=" + token.countTokens());
-		String tmp;
-		int i, mod;
-		for (i = 0,mod=token.countTokens(); i < mod; ++i) {
-			tmp = token.nextToken();
-			System.out.println(tmp);
-			// For "2|abc 5|x", attribute 2 gets default "abc" and attribute 5 gets "x". Values
-			// cannot hold spaces, an index outside the array throws
-			// ArrayIndexOutOfBoundsException, and an entry without '|' throws
-			// StringIndexOutOfBoundsException.
-			int index = Integer.parseInt(tmp.substring(0, tmp.indexOf('|')));
-			String str = tmp.substring(tmp.indexOf('|') + 1);
-			attrarray[index].setDefaultValue(str);
-			System.out.println(attrarray[index].toString());
-		}
+		String [] entries = new String[token.countTokens()];
+		int [] indices = new int[entries.length];
+		for (int i = 0; i < entries.length; ++i) {
+			entries[i] = token.nextToken();
+			indices[i] = Integer.parseInt(entries[i].substring(0, entries[i].indexOf('|')));
+			if (indices[i] < 0 || (attrarray != null && indices[i] >= attrarray.length))
+				throw new ArrayIndexOutOfBoundsException("no attribute for " + entries[i]);
+		}
+		if (modifiedDefaults == null) modifiedDefaults = new TreeMap<Integer, String>();
+		for (int i = 0; i < entries.length; ++i) {
+			System.out.println(entries[i]);
+			String str = entries[i].substring(entries[i].indexOf('|') + 1);
+			modifiedDefaults.put(Integer.valueOf(indices[i]), str);
+			if (attrarray != null) {
+				attrarray[indices[i]].setDefaultValue(str);
+				System.out.println(attrarray[indices[i]].toString());
+			}
+		}
+		isValuesModified = true;
 	}
 
 	public void setP1AvoidAttribs(String avoidAttribs) {
-	
+		// Indices are comma-separated, for example "0,3". Indices outside the array are skipped
+		// silently, and a non-number throws NumberFormatException before any index is used.
+		StringTokenizer token = new StringTokenizer(avoidAttribs, ",");
+		int [] indices = new int[token.countTokens()];
+		for (int i = 0; i < indices.length; ++i)
+			indices[i] = Integer.parseInt(token.nextToken());
+		if (avoidedIndices == null) avoidedIndices = new TreeSet<Integer>();
+		for (int i = 0; i < indices.length; ++i)
+			if (indices[i] >= 0) avoidedIndices.add(Integer.valueOf(indices[i]));
+		if (attrarray != null) applyAvoidedAttribs();
 		isValuesAvoided = true;
-		// Indices are comma-separated, for example "0,3". Indices outside the array are skipped
-		// silently, and a non-number throws NumberFormatException.
-		StringTokenizer token = new StringTokenizer(avoidAttribs, ",");
-		if (token.countTokens() > 0) {
-			for (int i = 0,mod=token.countTokens(); i < mod; ++i) {
-				int index = Integer.parseInt(token.nextToken());
-				if (index >= 0 && index < attrarray.length)
-					attrarray[index].setAvoid();
-			}
-		} else return;
 	}
 
 	public void setP1Club(String val) {
@@ -211,6 +234,26 @@
 
 	public void setP1Section(String val) { p1Section = Integer.parseInt(val); }
 	
+	private void applyModifiedDefaults() {
+		if (modifiedDefaults == null) return;
+		for (Map.Entry<Integer, String> entry : modifiedDefaults.entrySet()) {
+			int index = entry.getKey().intValue();
+			if (index < attrarray.length)
+				attrarray[index].setDefaultValue(entry.getValue());
+			else
+				System.out.println("no attribute for modify index " + index + " count=" + attrarray.length);
+		}
+	}
+
+	private void applyAvoidedAttribs() {
+		if (avoidedIndices == null) return;
+		for (Integer avoided : avoidedIndices) {
+			int index = avoided.intValue();
+			if (index < attrarray.length && !attrarray[index].getAvoid())
+				attrarray[index].setAvoid();
+		}
+	}
+
 	public void setSQLStatement(String s) {
 		sqlStatement = s;
 	}
